The chapter index highlights the first chapter as soon as it is shown, even though nothing has been selected yet. A reader opening a book at chapter 7 briefly sees chapter 1 marked as current, or keeps seeing it if no selection is ever made. No row should be highlighted until a position is actually selected, and there should be a clear way to remove the highlight again.

The adapter decides the highlight in `getView` by comparing each row's position with `selectedPosition`. That field has no initializer, so Java sets it to 0. The field's own comment admits that the first row is highlighted until `setSelectedPosition` is called. Zero is a real row index, so "no selection yet" looks exactly like "the first chapter is selected". Whenever the list is filled and shown before the caller knows the current chapter, row 0 gets the fixed `#b74141` color. That happens while chapters load, or when the caller never sets a position at all.

The fix is to give the field a value that no row can match. I will add a `NO_SELECTION` constant of -1 and start `selectedPosition` with it. The comparison `position == selectedPosition` in `getView` then needs no change, because ListView positions are never negative. The highlight simply matches nothing until a real position arrives. I prefer this to an extra boolean such as "has selection". A boolean would have to be kept in step with the int and checked in `getView`, and a sentinel the comparison already rules out is simpler. I also considered tracking the selected chapter by id. That would change what `setSelectedPosition` means to its callers, and the list starts empty, so an id could not be looked up at selection time anyway.

To remove a highlight, `setSelectedPosition` will fold any negative argument to `NO_SELECTION`. Today a negative value already highlights nothing, because no row index equals it, but that only works by accident. With the fold, -1, -5 or any other negative value all store the same documented "nothing selected" state. Non-negative positions are stored exactly as before. A position beyond the end of the list still highlights nothing, just as it does now. The method still calls `notifyDataSetChanged`, so a cleared highlight disappears from the visible rows right away. The field comment describes the old default and must be updated to the new one, and the header comment should gain a line saying no row is highlighted until a position is selected.

Take a list of five chapters. Under the present lines, if the list is shown without any call to `setSelectedPosition`, row 0 is drawn in `#b74141` and rows 1 to 4 in `config.getThemeColorPrimary()`. Under the new lines, all five rows use the theme color. After `setSelectedPosition(3)`, both versions draw row 3 in the highlight color and the rest in the theme color. After `setSelectedPosition(-5)`, both draw no highlight, but the new code stores -1 rather than -5.

A test should check the following cases:
- A freshly built adapter with chapters and no selection gives every row the theme color.
- Selecting position 2 colors only row 2.
- A following call with any negative value leaves every row in the theme color again.
- Selecting 0 still highlights the first row, so an explicit choice of chapter one keeps working.

@@ -1,7 +1,8 @@
 /*
  * Feeds chapter titles into a ListView. The row at the selected position is highlighted with a
- * fixed color, and every other row uses the theme primary color from OptionConfig. Rows are
- * recycled through a ViewHolder kept in each view's tag. The chapter list starts empty, and
+ * fixed color, and every other row uses the theme primary color from OptionConfig. No row is
+ * highlighted until a position is selected. Rows are recycled through a ViewHolder kept in
+ * each view's tag. The chapter list starts empty, and
  * getCount, getItem and getItemId all read it directly.
  */
 package com.evbetor.app.ui.reader;
@@ -28,9 +29,16 @@
   private Context context;
   private OptionConfig config;
   /**
-   * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
+   * Marks that no row is selected. No list position is negative, so no row carries the
+   * highlight color.
    */
-  private int selectedPosition;
+  private static final int NO_SELECTION = -1;
+
+  /**
+   * Starts at NO_SELECTION, so no row is highlighted until setSelectedPosition is called with a
+   * position in the list.
+   */
+  private int selectedPosition = NO_SELECTION;
 
   public ChapterIndexAdapter(Context context, OptionConfig config) {
     this.context = context;
@@ -38,8 +46,11 @@
     this.config = config;
   }
 
+  /**
+   * Highlights the row at the given position. Any negative position clears the highlight.
+   */
   public void setSelectedPosition(int position) {
-    this.selectedPosition = position;
+    this.selectedPosition = position < 0 ? NO_SELECTION : position;
 
     // Redraws the visible rows so that both the old and the new highlight update.
     notifyDataSetChanged();
